When a background-downloaded language database cannot be moved into place, the app loses the database it already had. A full disk during the move is enough: the live file is deleted and its recorded versions are reset to zero, although the old data was fine.

A failed move should leave the existing database and its recorded versions alone and still report failure, whatever the cause. The downloaded file should stay available, and a later background run should install it instead of fetching the pack again. Needing disk space for both databases during the switch is acceptable.

The weak point is `transferImpl`. It closes the live database and then calls `sourceFile.copyTo(destFile, true)` directly on the live path. With the overwrite flag set, Kotlin's `copyTo` deletes an existing target before it writes the first byte. From that moment the old language data is gone, and the user depends on the copy finishing.

The catch branch accepts this loss. It assumes a partial file may be there, calls `deleteDatabase`, and sets both the download version and the version-increment version to `0.0f`. That is consistent with an in-place overwrite, because nothing usable remains. The remedy is therefore not a gentler catch branch but a way of copying that never exposes the live file to a half-finished write.

I take the usual route of writing a complete copy beside the live database and renaming it over the live path. On Android's file systems a rename within one directory replaces the target in a single step, so another opener finds either the old file or the new one. `File.renameTo` reports failure through its return value and not by throwing, so I have to check the result and raise an `IOException` myself; otherwise a refused rename would count as success.

Two other routes suggest themselves. I could rename the cached file straight onto the live path, which needs no second copy, but it relies on the cache and database directories allowing a rename between them, and I would need a copying fallback anyway. I could also move the live file to a backup and restore it on error, but a process killed between those two steps leaves no database at the live path, so recovery code would be needed at startup. A staging file in the database directory avoids both problems.

Take a live database of 10 MB, a cached one of 40 MB and 20 MB of free space, with a recorded version-increment version of 812. Under the present lines the live file is deleted, the copy runs out of room at about 30 MB, the remains are deleted and both versions become `0.0f`. Under the new lines the staging copy fails at about 20 MB and is deleted, while the 10 MB database and the 812 stay as they were. Both cases trace `failure`.

The price is peak disk usage. With a live database of 30 MB, the same 20 MB free and the same 40 MB cached file, today's copy succeeds because deleting the live file first makes 50 MB available. The staged copy fails there, since it needs the full 40 MB while the old file still exists. I accept that, because the user keeps working language data and the cached file remains for another attempt.

The staging copy is also synced to disk before the rename. The cached source is deleted after a successful transfer, so without the sync a power loss shortly afterwards could leave a renamed file whose contents were never written out, with no second copy to fall back on. For this reason I write the copy with streams, where the file descriptor is available, instead of calling `copyTo` on the file. The streams do not create directories, so the helper creates the parent directory first.

The order inside the lock changes as well. `closeDatabase` now runs after the staging file is complete, so a copy that fails never disturbs an open connection. It also moves inside the `try`. Today an exception from it escapes `transferImpl`; afterwards it counts as a failed transfer with the same failure trace. That matters because `silentDownload` is going to call the transfer directly, and a background retry should not start throwing at its caller.

There is one case where resetting the versions is still right. If no live file exists once the transfer has failed, a non-zero recorded version would describe a database that is not there. So the catch branch keeps both resets, but only when `destFile` does not exist. In that case the recorded result matches today's.

Two threads can also both pass `shouldTransfer` before either takes the download lock. Today the second one can enter after the first has deleted the cached file; its copy then throws because the source is missing, and the catch branch deletes the database just installed. I check for the source inside the lock and return quietly if it is gone. For that check to be reliable, the version update and the deletion of the source must happen under the same lock. Taking the lock around `DBVersionConfig` is nothing new, since the catch branch already calls it there.

I also record the download version before deleting the cached file. At present the file goes first, so a process killed between the two steps has the new database installed but no record of it, and the pack probably has to be downloaded again. In the new order the worst outcome is a leftover cached file. If the process dies during staging instead, a staging file can remain; the next transfer for that locale truncates and rewrites it, so I add no separate cleanup.

Keeping the versions has a consequence for `silentDownload`. Its condition probably depends on them, so a locale whose transfer failed can now qualify for another full download while a good file is still waiting in the cache. On a device that stays short of space, that could repeat on every run. I therefore separate the cache part of `shouldTransfer`, meaning the matching version and the existing file, into its own check. When it holds, `silentDownload` retries the transfer and skips the download. `Shark.kt` calls both entry points with the current locale, and neither signature changes.

That check is only as good as the recorded version behind it. The version stays in preferences after a successful transfer, so a later download that is interrupted after unpacking could leave an unfinished file next to a version that still matches. I clear the record just before unpacking, and it is probably set again only once the MD5 comparison succeeds. A file is then treated as ready only if the record was written for it.

A test should make staging fail, for instance by placing a non-empty directory at the staging path, and assert that the live bytes and both versions are unchanged, the cached file still exists and `failure` is traced. After the obstacle is removed, `silentDownload` should install the cached file without an HTTP request, provided its own conditions hold. Further cases are a failure with no live file, which must leave both versions at zero, and two concurrent transfers, which must end with the new database in place.

@@ -3,9 +3,10 @@
  * the app's database directory. silentDownload fetches a 7z pack from the CDN into a cache folder,
  * unpacks it and checks the .db against the MD5 in the accompanying .txt. On a match it records
  * the app version code in SharedPreferences and calls transferSilentDownloadedDB. The transfer
- * copies the cached file over the live database under the shared download lock and updates
- * DBVersionConfig. The HTTP call uses OkHttp's blocking execute, so all of this runs on the
- * caller's thread.
+ * copies the cached file to a staging file beside the live database, renames it over the live one
+ * under the shared download lock and updates DBVersionConfig. A failed transfer keeps the live
+ * database, and the cached file is used for the next attempt. The HTTP call uses OkHttp's blocking
+ * execute, so all of this runs on the caller's thread.
  */
 package com.ctrip.ibu.localization.shark.component
 
@@ -18,6 +19,7 @@
 import com.ctrip.ibu.localization.site.model.IBULocale
 import app.locale.db.AppContextHolder
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.remote.api.DefaultConfigProvider
 import app.remote.api.SharkUrlProvider
@@ -37,6 +39,11 @@
     private const val TIMEOUT = 60000L
 
     /**
+     * Appended to the live database's path to name the copy that is prepared to replace it.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
      * Returns false when the service, the active network or its capabilities are unavailable, so
      * having no connection counts as not Wi-Fi.
      */
@@ -78,19 +85,33 @@
                 isWifi()
     }
 
-    private fun shouldTransfer(ibuLocale: IBULocale): Boolean {
+    /**
+     * Whether a verified database of the current app version is waiting in the cache folder.
+     */
+    private fun isCachedDBReady(ibuLocale: IBULocale): Boolean {
         val versionCode = VersionUtil.versionCodeString(Shark.getConfiguration().appVersion)
         val silentDownloadedDBVersion = getSilentDownloadedDBVersion(ibuLocale)
         // The stored version must equal the current app version code, so a pack downloaded under
         // an older app version is never transferred.
         return silentDownloadedDBVersion == versionCode.toFloat() &&
-                !SharkDBDownloadComponent.isDownloadDBResourceInstalled(ibuLocale) &&
                 File("${getDBCachePath()}/${ibuLocale.serverLocale}.db").exists()
+    }
+
+    private fun shouldTransfer(ibuLocale: IBULocale): Boolean {
+        return isCachedDBReady(ibuLocale) &&
+                !SharkDBDownloadComponent.isDownloadDBResourceInstalled(ibuLocale)
     }
 
     @JvmStatic
     fun silentDownload(ibuLocale: IBULocale) {
-        if (shouldSilentDownload(ibuLocale)) {
+        if (!shouldSilentDownload(ibuLocale)) {
+            return
+        }
+        if (isCachedDBReady(ibuLocale)) {
+            // An earlier transfer did not finish. Its file is still good, so only the transfer is
+            // repeated, not the download.
+            transferSilentDownloadedDB(ibuLocale)
+        } else {
             silentDownloadImpl(ibuLocale)
         }
     }
@@ -133,6 +154,9 @@
                 it.body != null
             }?.body?.run {
                 FileUtils2.writeStreamToFile(pack, byteStream(), true, null)
+                // The recorded version must not vouch for a file that is still being unpacked, so
+                // it is cleared until the new .db has passed its MD5 check.
+                setSilentDownloadedDBVersion(ibuLocale, 0f)
                 // The code below reads serverLocale.db and serverLocale.txt from the cache folder.
                 // If unpacking returns false, the .7z stays on disk and the method returns without
                 // tracing.
@@ -171,45 +195,69 @@
         }
     }
 
+    /**
+     * Writes a complete copy of the cached database and forces it to disk, so the rename that
+     * follows never puts a partial file in place.
+     */
+    private fun writeStagingFile(sourceFile: File, stagingFile: File) {
+        stagingFile.parentFile?.mkdirs()
+        sourceFile.inputStream().use { input ->
+            stagingFile.outputStream().use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
     private fun transferImpl(ibuLocale: IBULocale) {
         val sourceFile = File(getDBCachePath(), "/${ibuLocale.serverLocale}.db")
-        // The open database is closed and overwritten while the shared download lock is held, so
-        // other holders of that lock don't touch the file mid-copy.
+        // The whole replacement runs while the shared download lock is held, so other holders of
+        // that lock don't touch the files in between.
         synchronized(AppContextHolder.getDownloadDbLock()) {
-            DatabaseUtils.closeDatabase(
-                Shark.getContext(),
-                ibuLocale.serverLocale + ".db"
-            )
+            // Another thread may have finished this transfer while this one waited for the lock.
+            if (!sourceFile.exists()) {
+                return
+            }
+            val destFile = Shark.getContext().getDatabasePath(ibuLocale.serverLocale + ".db")
+            val stagingFile = File(destFile.path + STAGING_SUFFIX)
             try {
-                val destFile = Shark.getContext().getDatabasePath(ibuLocale.serverLocale + ".db")
-                sourceFile.copyTo(destFile, true)
+                writeStagingFile(sourceFile, stagingFile)
+                DatabaseUtils.closeDatabase(
+                    Shark.getContext(),
+                    ibuLocale.serverLocale + ".db"
+                )
+                if (!stagingFile.renameTo(destFile)) {
+                    throw IOException("Replacing the live database failed!")
+                }
             } catch (e: Exception) {
-                // The overwrite may have left a partial file, so the live database is deleted and
-                // both of its recorded versions are reset to 0.
-                Shark.getContext().deleteDatabase(ibuLocale.serverLocale + ".db")
-                DBVersionConfig.setCurrentDownloadDBVersion(
-                    Shark.getContext(),
-                    ibuLocale.serverLocale,
-                    0.0f
-                )
-                DBVersionConfig.setCurrentVersionIncrementDBVersion(
-                    Shark.getContext(),
-                    ibuLocale.serverLocale,
-                    0.0f
-                )
+                stagingFile.delete()
+                // The live database is untouched and keeps its recorded versions. They are reset
+                // to 0 only when there is no live database for them to describe.
+                if (!destFile.exists()) {
+                    DBVersionConfig.setCurrentDownloadDBVersion(
+                        Shark.getContext(),
+                        ibuLocale.serverLocale,
+                        0.0f
+                    )
+                    DBVersionConfig.setCurrentVersionIncrementDBVersion(
+                        Shark.getContext(),
+                        ibuLocale.serverLocale,
+                        0.0f
+                    )
+                }
                 Shark.getConfiguration().tracer
                     .trace("ibu_shark_background_download_result", mutableMapOf("result" to "failure"))
                 return
             }
-        }
-        // The cached copy is removed only after a successful copy, and the recorded download
-        // version becomes the current app version code.
-        sourceFile.delete()
-        DBVersionConfig.setCurrentDownloadDBVersion(
-            Shark.getContext(),
-            ibuLocale.serverLocale,
-            VersionUtil.versionCodeString(Shark.getConfiguration().appVersion).toFloat()
-        )
+            // The recorded download version becomes the current app version code before the cached
+            // copy is removed, so an interruption here never costs another download.
+            DBVersionConfig.setCurrentDownloadDBVersion(
+                Shark.getContext(),
+                ibuLocale.serverLocale,
+                VersionUtil.versionCodeString(Shark.getConfiguration().appVersion).toFloat()
+            )
+            sourceFile.delete()
+        }
         Shark.getConfiguration().tracer
             .trace("ibu_shark_background_download_result", mutableMapOf("result" to "success"))
     }
